Once the page has started a fetch it has no way to call it off, so an answer nobody wants any more still arrives. Let the page pass an optional request id as the fourth argument of "startFetchData", and give it a "cancelFetchData" action taking that id. The canceled fetch should end in its own error callback, and the cancel call should say whether it found anything. An id still in use should be refused. Leaving the page should drop every open fetch, POST included. A POST that fails with an IOException should report an error instead of staying silent. Calls without an id keep working.

The comment on execute says that only "startFetchData" is handled, and that the real answer reaches JavaScript later through the callback context. Between those two moments the page has no say. If a user types a new search or closes a panel, the old fetch runs on and its answer lands in a callback that no longer matters. The page can ignore it, but the download continues.

The bookkeeping that exists serves only the teardown. mCordovaCollection maps a CordovaData to its listener, and clearStatus walks it to cancel and unregister. Nothing there relates an entry to something the page could name, and a POST never enters it, because only the GET path calls put. So a cancel action cannot simply be built on that map.

I want one record per fetch, opened when execute accepts the action and closed exactly once, either by an answer, a cancel or the destruction of the page. The natural key is the callback context, since each call has its own and it already travels through both the GET and the POST path. That keeps the method signatures as they are. The page's id sits inside the record, next to the CordovaData once there is one.

The record has to be opened in execute itself, before the work goes to the thread pool. If it were opened inside the Runnable, a cancel sent right after a start could look for an id that is not registered yet and wrongly report that nothing exists. For the same reason the cancel does its lookup at once and not on another thread: a page that cancels "q1" and immediately starts a new "q1" must not find the old one still holding the id.

Take a page that starts a GET with id "q1" and then sends "cancelFetchData" with "q1". Today the second call is not an action handled here, and the fetch still delivers its payload. With the new code the record is removed, the fetch's own error callback receives "request canceled", and the cancel call succeeds with "q1". A second cancel of "q1" gets the error "no such request", which is also the answer when the fetch finished first.

An answer and a cancel can race. Whoever removes the record from the map wins, and the loser does nothing, so the page never hears both. That is why onDataResponse asks closeRequest before it calls success or error. A status that is neither a success nor a failure code does not close the record, so such a fetch stays open and can still be canceled. This also means its entry stays in mCordovaCollection until a real answer, whereas today the listener removes it on whatever status arrives first.

There is an ordering weakness in the GET path that matters more once the map has to be trusted. requestData is called first and put comes after it. If the answer comes in between, the listener's remove finds nothing, and the later put leaves an entry for a finished request until the page is destroyed. In the new code the entry is made only if the record is still open at that point, so the same sequence leaves the map empty.

I considered recording the data before requestData instead. Then a cancel could call cancelCurrentTask on an object whose task does not exist yet, something that does not happen today, and I would have to check how it copes. Keeping the record step after requestData avoids the question. If a cancel slipped in meanwhile, the record is gone and its canceled flag is set, so the GET path stops the download itself.

The filtered payload needs the same care. After a successful GET the listener calls filteData, which probably pushes parsed values into the hosting activity. A canceled fetch must not do that, so the condition also looks at the canceled flag. I use that flag and not the fact that the record is closed, because a listener that fires with success twice runs filteData twice today, and I see no reason to alter that here.

Stopping a download means cancelCurrentTask plus unregisterDataChangedListener. So far those are called only from clearStatus, which probably runs on the main thread during teardown. A cancel from the page arrives on another thread, so I post these two calls to the UI thread to keep their threading as it is. clearStatus keeps calling them directly, but over a copy taken under the lock, so nothing can change the map while it is being walked.

A POST is different. I do not want to assume that DataPostTask can be interrupted, so a canceled POST that is already running is allowed to finish and its answer is dropped. One that is canceled before task.run() is never sent. The page should read a cancel as "I do not want the answer", not as a promise that the server did nothing. The same rule covers leaving the page, where open POST requests are now dropped along with the GET ones.

The POST path also has an end that nobody hears about. Its IOException branch only prints the stack trace, while the IllegalStateException branch reports the message. The former probably comes from params that cannot be read as JSON. With records in place, silence would leave an id occupied until the page goes away, so both branches now close the record and send the exception's message.

The id is optional, and pages that pass three arguments must see no difference. A missing or null fourth argument becomes "", which is never matched, so any number of unnamed fetches can be open together. Null needs explicit handling because optString would turn a JSON null into the text "null", and two such fetches would then collide. A numeric 7 becomes "7" on both the start and the cancel side. Starting a second fetch under an id still open is refused with "request id in use", since silently replacing the first would hide a mistake in the page.

Tests should pin the single answer: cancel then a late success gives one error callback and no filteData call, and success then cancel gives the payload plus "no such request". They should also cover reuse of an id after a cancel, refusal while it is open, two unnamed fetches side by side, a POST canceled before it runs, an IOException on the POST path reaching the error callback, and a GET answered before it is recorded leaving mCordovaCollection empty.

@@ -2,8 +2,9 @@
  * Bridges data requests from web code to the app's native networking. execute hands
  * "startFetchData" to the Cordova thread pool, and startFetchData completes the URL and picks GET
  * or POST. Both paths report through onDataResponse, which turns status codes into success or
- * error on the JavaScript callback. GET requests stay in mCordovaCollection until their listener
- * fires, so onDestroy can cancel and unregister any still pending. For two tagged endpoints, a
+ * error on the JavaScript callback. Every fetch stays in mOpenRequests until it is answered,
+ * canceled through "cancelFetchData" or dropped by onDestroy. Pending GET requests are also kept
+ * in mCordovaCollection, so that their download can be stopped. For two tagged endpoints, a
  * successful GET payload is also parsed and handed to the hosting activity by filteData.
  */
 package com.baidu.cordova.plugins;
@@ -61,9 +62,47 @@
     HashMap<CordovaData, DataChangedListener> mCordovaCollection = new HashMap<CordovaData, DataChangedListener>();
 
     /**
-     * Only "startFetchData" is handled here, and the work runs on the thread pool. Returning true
-     * only means the action was accepted; the real result reaches JavaScript later through
-     * callbackContext.
+     * Messages sent to the JavaScript error callbacks when a request is canceled or its id does
+     * not fit.
+     */
+    private final static String MESSAGE_CANCELED = "request canceled";
+    private final static String MESSAGE_ID_IN_USE = "request id in use";
+    private final static String MESSAGE_NO_REQUEST = "no such request";
+
+    /**
+     * Every fetch, GET or POST, that is neither answered nor canceled yet. Each call from the page
+     * has its own callback context, which serves as the key. This map is also the lock for itself
+     * and for mCordovaCollection, as both are used from the thread pool and from the UI thread.
+     */
+    private final Map<CallbackContext, FetchRequest> mOpenRequests = new HashMap<CallbackContext, FetchRequest>();
+
+    /**
+     * What is known about one open fetch.
+     */
+    private static final class FetchRequest {
+        /**
+         * The id chosen by the page, or "" if it gave none and the fetch cannot be canceled by id.
+         */
+        final String requestId;
+        /**
+         * Set once a GET request is under way; stays null for POST.
+         */
+        CordovaData data;
+        /**
+         * True if the fetch was ended by the page or by onDestroy instead of by an answer.
+         */
+        volatile boolean canceled;
+
+        FetchRequest(String requestId) {
+            this.requestId = requestId;
+        }
+    }
+
+    /**
+     * "startFetchData" takes url, method type, params and an optional request id, and its work
+     * runs on the thread pool. "cancelFetchData" takes such an id and is answered at once.
+     * Returning true only means the action is known; the result of a fetch reaches JavaScript
+     * later through callbackContext.
      */
     @Override
     public boolean execute(String action, final JSONArray args,
@@ -71,10 +110,20 @@
         LogUtil.d(TAG, action + "  args: " + args);
         LogUtil.i("onDataRequest", "callbackContext  " + callbackContext);
         boolean ret = false;
-        if ("startFetchData".equals(action)) {
+        if ("cancelFetchData".equals(action)) {
+            cancelFetchData(readRequestId(args, 0), callbackContext);
+            ret = true;
+        } else if ("startFetchData".equals(action)) {
+            // The request is opened before the thread pool takes over, so a cancel sent right
+            // after this call already finds it.
+            if (!openRequest(readRequestId(args, 3), callbackContext)) {
+                callbackContext.error(MESSAGE_ID_IN_USE);
+                return true;
+            }
             this.cordova.getThreadPool().execute(new Runnable() {
                 public void run() {
-                    // Arguments are positional: url, method type, params. optString yields "" for
+                    // Arguments are positional: url, method type, params, and the request id that
+                    // has been read above. optString yields "" for
                     // a missing index, so later string calls get an empty string rather than null.
                     final String url = args.optString(0);
                     final String type = args.optString(1);
@@ -176,12 +225,17 @@
 
                 }
             });
-            task.run();
+            // A request canceled before this point is not sent. Later on only its answer is
+            // dropped.
+            if (findOpenRequest(callbackContext) != null) {
+                task.run();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            failRequest(callbackContext, e.getMessage());
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            callbackContext.error(e.getMessage());
+            failRequest(callbackContext, e.getMessage());
         }
     }
 
@@ -212,19 +266,24 @@
             data.setExtraParam(false);
         }
 
-        // The listener removes its own entry first, so the map holds only requests still in
-        // flight. Filtering gets the unencoded url, which is fine because the tag fragments
-        // contain none of the encoded characters.
+        final FetchRequest request = findOpenRequest(callbackContext);
+        if (request == null) {
+            // Canceled while it was waiting for the thread pool.
+            return;
+        }
+
+        // onDataResponse closes the request and removes its map entry once there is an answer.
+        // Filtering gets the unencoded url, which is fine because the tag fragments contain none
+        // of the encoded characters. A canceled request must not reach the activity either.
         final DataChangedListener listener = new DataChangedListener() {
 
             @Override
             public void DataStatusChanged(final RequestTask task, int status, int source) {
 
-                mCordovaCollection.remove(data);
                 final String originalContent = task.getOriginalContent();
                 onDataResponse(status, originalContent, callbackContext);
 
-                if (isFiltered && status == LvyouData.DATA_SUCCESS) {
+                if (isFiltered && status == LvyouData.DATA_SUCCESS && !request.canceled) {
 
                     filteData(url, originalContent);
 
@@ -238,7 +297,20 @@
         // it.
         data.registerDataChangedListener(listener);
         data.requestData();
-        mCordovaCollection.put(data, listener);
+
+        // The answer or a cancel can arrive before this point. Only a request that is still open
+        // is recorded, and one canceled in the meantime is stopped here.
+        boolean tracked = false;
+        synchronized (mOpenRequests) {
+            if (mOpenRequests.get(callbackContext) == request) {
+                request.data = data;
+                mCordovaCollection.put(data, listener);
+                tracked = true;
+            }
+        }
+        if (!tracked && request.canceled) {
+            abortData(data, listener);
+        }
     }
 
     /**
@@ -251,11 +323,14 @@
         LogUtil.i("onDataResponse", "data  " + originalContent);
         if (status == LvyouData.DATA_SUCCESS || status == DataPostTask.DATAREQUEST_COMPLETED) {
 
-            callbackContext.success(originalContent);
+            // Nothing is sent for a request that has been answered or canceled already.
+            if (closeRequest(callbackContext)) {
+                callbackContext.success(originalContent);
+            }
 
         } else if (status == LvyouData.DATA_NET_ERROR || status == DataPostTask.DATAREQUEST_FAILED) {
 
-            callbackContext.error(originalContent);
+            failRequest(callbackContext, originalContent);
         }
     }
 
@@ -314,9 +389,19 @@
      * 当前页面销毁时取消由CordovaPlugin处理的请求
      */
     private void clearStatus() {
-        // Each pending request is cancelled and its listener unregistered, so DataStatusChanged
-        // won't fire later; the map is then emptied.
-        for (Map.Entry<CordovaData, DataChangedListener> map : mCordovaCollection.entrySet()) {
+        // Every open request is closed without an answer, which also silences a running POST.
+        // Each pending GET is then cancelled and its listener unregistered, so DataStatusChanged
+        // won't fire later. That works on a copy, outside the lock.
+        HashMap<CordovaData, DataChangedListener> pending;
+        synchronized (mOpenRequests) {
+            for (FetchRequest request : mOpenRequests.values()) {
+                request.canceled = true;
+            }
+            mOpenRequests.clear();
+            pending = new HashMap<CordovaData, DataChangedListener>(mCordovaCollection);
+            mCordovaCollection.clear();
+        }
+        for (Map.Entry<CordovaData, DataChangedListener> map : pending.entrySet()) {
             CordovaData data = map.getKey();
             DataChangedListener listener = map.getValue();
             if (data != null && listener != null) {
@@ -324,7 +409,108 @@
                 data.unregisterDataChangedListener(listener);
             }
         }
-        mCordovaCollection.clear();
+    }
+
+    /**
+     * A missing or null id gives "". Without the check, optString would turn null into "null".
+     */
+    private String readRequestId(JSONArray args, int index) {
+        return args.isNull(index) ? "" : args.optString(index);
+    }
+
+    /**
+     * Returns false, and opens nothing, if another open request already has this id.
+     */
+    private boolean openRequest(String requestId, CallbackContext callbackContext) {
+        synchronized (mOpenRequests) {
+            if (findContext(requestId) != null) {
+                return false;
+            }
+            mOpenRequests.put(callbackContext, new FetchRequest(requestId));
+            return true;
+        }
+    }
+
+    private FetchRequest findOpenRequest(CallbackContext callbackContext) {
+        synchronized (mOpenRequests) {
+            return mOpenRequests.get(callbackContext);
+        }
+    }
+
+    /**
+     * Finds the callback of the open request with this id. Must be called with mOpenRequests
+     * locked. The empty id belongs to requests without a name and never matches.
+     */
+    private CallbackContext findContext(String requestId) {
+        if (!TextUtils.isEmpty(requestId)) {
+            for (Map.Entry<CallbackContext, FetchRequest> entry : mOpenRequests.entrySet()) {
+                if (requestId.equals(entry.getValue().requestId)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only for the first caller, who may then answer the JavaScript callback.
+     */
+    private boolean closeRequest(CallbackContext callbackContext) {
+        synchronized (mOpenRequests) {
+            FetchRequest request = mOpenRequests.remove(callbackContext);
+            if (request == null) {
+                return false;
+            }
+            mCordovaCollection.remove(request.data);
+            return true;
+        }
+    }
+
+    private void failRequest(CallbackContext callbackContext, String message) {
+        if (closeRequest(callbackContext)) {
+            callbackContext.error(message);
+        }
+    }
+
+    /**
+     * Ends the request with this id through its own error callback. The cancel call itself
+     * succeeds with the id, or fails if no such request is open.
+     */
+    private void cancelFetchData(String requestId, CallbackContext callbackContext) {
+        CallbackContext canceledContext;
+        CordovaData data = null;
+        DataChangedListener listener = null;
+        synchronized (mOpenRequests) {
+            canceledContext = findContext(requestId);
+            if (canceledContext != null) {
+                FetchRequest request = mOpenRequests.remove(canceledContext);
+                request.canceled = true;
+                data = request.data;
+                listener = mCordovaCollection.remove(data);
+            }
+        }
+
+        if (canceledContext == null) {
+            callbackContext.error(MESSAGE_NO_REQUEST);
+            return;
+        }
+        if (data != null && listener != null) {
+            abortData(data, listener);
+        }
+        canceledContext.error(MESSAGE_CANCELED);
+        callbackContext.success(requestId);
+    }
+
+    /**
+     * Stops a GET download on the UI thread, where clearStatus does the same on teardown.
+     */
+    private void abortData(final CordovaData data, final DataChangedListener listener) {
+        this.cordova.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                data.cancelCurrentTask();
+                data.unregisterDataChangedListener(listener);
+            }
+        });
     }
 
 }
